The feedback form can be submitted more than once while a request is still in flight. Tapping the send button again before the server answers sends duplicate feedback and can open the thank-you screen twice. Repeat taps should be ignored until the current request finishes.

When both fields are non-empty, the click listener shows `progressView`, starts its animation and calls `sendFeedback()`. Nothing stops the button from taking more taps in the meantime. Each tap re-reads the fields and enqueues another `sendFeedback` call on the API client. The spinner is only a visual cue; it does not block input. Typing "Wash" as the subject and "Great" as the message and tapping twice quickly sends two identical requests today. If both return a body, two thank-you intents with `FLAG_ACTIVITY_CLEAR_TOP` are started. With the fix, the first tap disables `send_feedback`. The second tap reaches no listener, so exactly one request goes out.

The state that really matters is whether a request is pending, and the button is the control that starts one. So I tie that state to `send_feedback.setEnabled`. A boolean field checked inside the listener would also work, but it gives no visual hint, and it is one more piece of state that has to be kept in sync. Disabling happens only in the branch that calls `sendFeedback()`. The empty-subject and empty-message toasts leave the button enabled, so the user can fix the text and try again.

The button has to come back on every path the request can end on. In `onResponse` I re-enable it before the `isAdded()` early return. `setEnabled` on a view needs no activity or context, so this is safe even when detached, and the field never keeps a stale disabled state. Putting it first also covers both the success branch and the "An error occurred" branch. After a successful send the user may come back from the thank-you screen to an empty form, and the button should be usable again. `onFailure` currently only hides the spinner. It must now re-enable the button too, or a network failure would leave the form dead. Its comment changes to say so. It still shows no message.

A test should tap send twice with valid text and check that only one call is enqueued. It should also check that the button is enabled again after a success, after a null body and after a failure. Finally, a validation toast must not disable the button.

@@ -74,6 +74,9 @@
                 else if (!subject.equalsIgnoreCase("") && !message.equalsIgnoreCase("")){
                     progressView.setVisibility(View.VISIBLE);
                     progressView.startAnimation();
+                    // Block repeat taps while the request is in flight so the same feedback
+                    // is not sent twice; the callback turns the button back on.
+                    send_feedback.setEnabled(false);
                     sendFeedback();
                 }
         });
@@ -103,6 +106,8 @@
         feedback.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is finished whatever the outcome, so the form can be sent again.
+                send_feedback.setEnabled(true);
                 // The response can arrive after the fragment is detached. Returning here avoids
                 // getActivity and getContext calls on a detached fragment.
                 if (!isAdded()) return;
@@ -128,11 +133,13 @@
                 }
 
             }
-            // A failure only hides the spinner; no message is shown to the user.
+            // A failure hides the spinner and re-enables the send button; no message is shown
+            // to the user.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
+                send_feedback.setEnabled(true);
             }
         });
     }
